The Copilot loader tests spell out the same things again and again: each expected line is written as a full `import '...';` string, the vertical-layout import differs between two tests only by its theme folder, the "line just before the app code" lookup is repeated as index arithmetic, and the app placeholder text appears in several spots. The scanner proxy is also built inline in the setup method. Tidy the test class so each of these facts is stated once. Every existing assertion must keep checking exactly the same text at exactly the same position.

The class drives `CopilotLoader.modify` through one helper, `modify(productionMode, theme)`. That helper seeds a bootstrap list with a single placeholder line, builds `Options` for a temporary project, and then builds a `FrontendDependenciesScanner` in place. The scanner is a dynamic proxy that answers `getThemeDefinition` with the given theme and returns null for everything else. The four tests then look at where the loader put its lines in the list.

The duplication is in the expectations. `developmentModeAddsImportsInOrder` writes three import statements by hand, each wrapped in `import '` and `';`. `materialThemePicksMaterialFolder` repeats the whole vertical-layout import and changes only `lumo` to `material`. That theme folder is the one thing that test is about, but it is easy to miss inside the long literal. `bootstrap.get(bootstrap.size() - 2)` appears three times, twice in a row in the connect-client test. The placeholder `"// app"` is typed in the setup, in the ordering test and in the production-mode test. If someone changes it in one place and forgets another, the test fails for a reason that has nothing to do with the loader.

I want small named helpers. `importOf(module)` wraps a module path in the import syntax. `verticalLayoutImport(themeFolder)` builds the themed vertical-layout import on top of `importOf`. `lineBeforeApp(bootstrap)` names the second-to-last position. An `APP_LINE` constant holds the placeholder. The proxy construction moves into `scannerWithTheme(theme)`, so `modify` only reads as setup: seed the list, build options, call the loader, return.

I considered turning the expected lines into constants instead, like a `COPILOT_IMPORT` string. That still repeats the import wrapping for each constant. It also does not remove the lumo/material near-duplicate, which needs a parameter anyway. A helper that takes the folder name states the difference between the two theme tests directly. I also considered a no-argument overload of `modify` for the common `false, null` call. But that hides the production-mode flag, which one test turns on, and it does not address the repeated strings, so I leave the signature alone.

The assertions must not get weaker, so every composed string has to equal the old literal exactly. Here are two examples. `importOf("@vaadin/icon/vaadin-icon.js")` gives `import '@vaadin/icon/vaadin-icon.js';`, the same text the ordering test compares against `bootstrap.get(bootstrap.size() - 2)` today. `verticalLayoutImport("material")` gives `import '@vaadin/vertical-layout/theme/material/vaadin-vertical-layout.js';`, which matches the literal compared with `bootstrap.get(2)`. The copilot.js import composes the same way from `Frontend/generated/jar-resources/copilot/copilot.js`. The positions stay index 0, index 2, `size() - 2` and `size() - 1`, so the ordering checks are untouched.

In the connect-client test I read the line before the app code once into a local variable. Then I run both existing checks on it: the `startsWith` on the `import client from 'Frontend/connect-client.js'` prefix, and the `contains` on the response-id fragment. The comment about each response event carrying its own request id still describes the second check, so it stays where it is. I keep those two expected fragments as plain literals. They are not plain imports, and forcing them through `importOf` would make them harder to read. The count of `copilotMiddleware]` occurrences stays as it is.

The production-mode test then compares against `List.of(APP_LINE)`. That is the same one-element list as before, because the setup seeds the bootstrap from the same constant. If the loader added anything in production mode, the comparison would still fail. The proxy helper behaves exactly like the inline lambda: same class loader, same single interface, same answer for `getThemeDefinition` and null otherwise. So the theme-dependent tests see the same scanner.

Nothing outside this class refers to these private helpers or the constant, and the imports already cover `Proxy`, `ThemeDefinition` and `FrontendDependenciesScanner`. No new import is needed. After this, adding a case for another theme folder or another expected import is a one-line assertion, and a typo in the import wrapping can only happen in one place.

@@ -23,34 +23,51 @@
 
 class CopilotLoaderTest {
 
+    private static final String APP_LINE = "// app";
+
     @TempDir
     Path project;
 
     private List<String> modify(boolean productionMode, ThemeDefinition theme) {
-        List<String> bootstrap = new ArrayList<>(List.of("// app"));
+        List<String> bootstrap = new ArrayList<>(List.of(APP_LINE));
         Options options = new Options(null, new ClassFinder.DefaultClassFinder(Set.of()), project.toFile()).withProductionMode(productionMode)
                 .withFrontendDirectory(project.resolve("frontend").toFile())
                 .withFrontendGeneratedFolder(project.resolve("frontend/generated").toFile());
-        FrontendDependenciesScanner scanner = (FrontendDependenciesScanner) Proxy.newProxyInstance(
+        new CopilotLoader().modify(bootstrap, options, scannerWithTheme(theme));
+        return bootstrap;
+    }
+
+    private FrontendDependenciesScanner scannerWithTheme(ThemeDefinition theme) {
+        return (FrontendDependenciesScanner) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { FrontendDependenciesScanner.class },
                 (proxy, method, args) -> method.getName().equals("getThemeDefinition") ? theme : null);
-        new CopilotLoader().modify(bootstrap, options, scanner);
-        return bootstrap;
+    }
+
+    private static String importOf(String module) {
+        return "import '" + module + "';";
+    }
+
+    private static String verticalLayoutImport(String themeFolder) {
+        return importOf("@vaadin/vertical-layout/theme/" + themeFolder + "/vaadin-vertical-layout.js");
+    }
+
+    private static String lineBeforeApp(List<String> bootstrap) {
+        return bootstrap.get(bootstrap.size() - 2);
     }
 
     @Test
     void developmentModeAddsImportsInOrder() {
         List<String> bootstrap = modify(false, null);
-        assertEquals("import 'Frontend/generated/jar-resources/copilot/copilot.js';", bootstrap.get(0));
-        assertEquals("import '@vaadin/vertical-layout/theme/lumo/vaadin-vertical-layout.js';", bootstrap.get(2));
-        assertEquals("import '@vaadin/icon/vaadin-icon.js';", bootstrap.get(bootstrap.size() - 2));
-        assertEquals("// app", bootstrap.get(bootstrap.size() - 1));
+        assertEquals(importOf("Frontend/generated/jar-resources/copilot/copilot.js"), bootstrap.get(0));
+        assertEquals(verticalLayoutImport("lumo"), bootstrap.get(2));
+        assertEquals(importOf("@vaadin/icon/vaadin-icon.js"), lineBeforeApp(bootstrap));
+        assertEquals(APP_LINE, bootstrap.get(bootstrap.size() - 1));
     }
 
     @Test
     void materialThemePicksMaterialFolder() {
         List<String> bootstrap = modify(false, new ThemeDefinition(Material.class, "", ""));
-        assertEquals("import '@vaadin/vertical-layout/theme/material/vaadin-vertical-layout.js';", bootstrap.get(2));
+        assertEquals(verticalLayoutImport("material"), bootstrap.get(2));
     }
 
     @Test
@@ -60,13 +77,14 @@
         Files.writeString(client.toPath(), "");
         List<String> bootstrap = modify(false, null);
         assertEquals(1, bootstrap.stream().filter(line -> line.contains("copilotMiddleware]")).count());
-        assertTrue(bootstrap.get(bootstrap.size() - 2).startsWith("import client from 'Frontend/connect-client.js'"));
+        String clientImport = lineBeforeApp(bootstrap);
+        assertTrue(clientImport.startsWith("import client from 'Frontend/connect-client.js'"));
         // Each response event carries the id of its own request, also while other calls are in flight.
-        assertTrue(bootstrap.get(bootstrap.size() - 2).contains("const responseData = { text, id: requestData.id} ;"));
+        assertTrue(clientImport.contains("const responseData = { text, id: requestData.id} ;"));
     }
 
     @Test
     void productionModeLeavesBootstrapUnchanged() {
-        assertEquals(List.of("// app"), modify(true, null));
+        assertEquals(List.of(APP_LINE), modify(true, null));
     }
 }
